When a conversation is removed from the message queue, the conversation list screen does not react. The removed conversation stays on screen until some later list happens to replace it, so users can see and tap an entry that no longer exists. After a removal, the attached view should be given the queue's current full list, including an empty one when the last conversation goes. A slower answer to an earlier full-list request must not bring the removed conversation back. The initial load, and the handling of updates, additions and unread counts, should stay as they are.

The presenter is told about removals and does nothing with them. The body of onConversationsRemoved is empty, and the comment above the unread handler says outright that unread counts and removals are ignored. The header describes a class that keeps a list view in step with the queue, and by its own account only update and add notifications lead to anything. An unread count that goes nowhere is harmless to a list of conversations, but a dropped removal leaves the view showing something the queue no longer holds.

Take a view showing conversations A and B after the initial load. B is removed and the queue calls onConversationsRemoved with, presumably, a list holding B. Today nothing happens and the view still shows A and B. What I want is a second showConversationList call carrying just A. If A then goes as well, the view should get an empty list, and the existing success branch already allows that because it rejects only null.

The tempting shortcut is to pass the notification's list straight to showConversationList, as the header says happens for other notifications. That would be wrong if the argument holds the conversations that went away, which the method name suggests: the view would then be handed B, exactly the entry it should lose. Another route is to keep a copy of the last shown list and subtract the argument from it. That depends on how conversations compare for equality, and on whether update and add notifications carry full lists or only the changed entries. I would be guessing on both counts.

Asking the queue for its full list again avoids both guesses. The request already exists in onCreate, its answer is known to be a list the view can take, and the queue is the authority on what remains. So I give that request a private method of its own, loadConversationList, called from onCreate and from onConversationsRemoved. The notification's argument is then not needed at all, and a comment in the handler says why.

Having more than one request brings in an ordering problem that a single request did not have. Suppose the initial load is still outstanding when B is removed. The reload goes out second, but its answer may come back first. The view would show A, and then the late initial answer with A and B would put B back. That would undo the fix in the very moment the user is opening the screen.

To deal with that I number the requests. Each call to loadConversationList increments lastRequest and keeps its own number in a final local, and shownRequest holds the number of the newest request whose answer reached the view. An answer is shown only if its number is not below shownRequest. In the case above the reload is number 2: its answer passes 2 >= 0, sets shownRequest to 2 and shows A. The initial answer then tests 1 >= 2, fails, and is dropped. With the answers in the usual order, 1 passes and then 2 passes, so the view ends on A either way.

I compare against the last shown request and not the last issued one on purpose. If only the newest issued request counted, an initial answer arriving after a removal would be thrown away on the promise of a reload that might still fail, and the view could be left with nothing. With this rule the initial list appears and the reload corrects it. A failed reload never moves shownRequest, since only the success branch assigns it; in that case the removed entry stays until the next list, which is no worse than now. The comparison is >= so that a second answer to the same request would still be shown, as it would be today.

The handler reloads whether or not a view is attached. A removal can arrive while the first load is in flight and the view is not there yet, and skipping it then would let the older list stand once the view attaches. The attachment test in the success branch still decides whether anything is displayed, so an answer without a view is simply dropped and leaves shownRequest alone. Several removals in a row cause several requests, which I accept for the sake of simplicity.

Two things rest on the queue and need checking. It should already have dropped the conversation by the time it notifies, otherwise the reload could return B again. Callbacks and notifications should also arrive on one thread, which is probably so, because the answers touch the view directly; the plain int fields rely on it. The numbering orders full-list answers only among themselves, so an add notification that overtakes a reload is subject to the same race that the initial load has now.

For callers nothing changes in shape. ChatGreetingsActivity constructs the presenter without arguments, and an existing test calls onCreate(null); both still work, and onCreate still issues one request. A test should capture the queue's callbacks and pin down three things: a removal triggers a new request whose answer reaches the view, an empty answer is shown, and an initial answer delivered after the reload's answer is not. The header and the comment on the unread handler also need correcting, since both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presenter that keeps a conversation list view in step with the IM message queue. It joins the
- * queue's listeners in its constructor and leaves them in onDetach, so update and add
- * notifications reach it only between those points. onCreate makes one request for the full list.
- * Every list that arrives, from the initial load or from a notification, is passed to
- * showConversationList while the view is attached.
+ * queue's listeners in its constructor and leaves them in onDetach, so notifications reach it
+ * only between those points. onCreate makes one request for the full list, and every removal
+ * makes another, because the view has to drop what the queue no longer holds.
+ * Lists from update and add notifications are passed to showConversationList while the view is
+ * attached. So are the answers to full list requests, except an answer that comes in after the
+ * answer to a later request has been shown.
  */
 package app.chat;
 
@@ -21,20 +23,42 @@
 
 public class ConversationListPresenter extends MvpPresenter<ConversationView> implements ConversationListener {
 
+    /**
+     * Number of the latest full list request; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose answer was shown, 0 while there is none.
+     */
+    private int shownRequest;
+
     public ConversationListPresenter() {
         IMManager.getInstance().messageQueue.listeners.add(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        loadConversationList();
+    }
+
+    /**
+     * Asks the queue for the full list and shows the answer. Requests can overlap, so each one
+     * is numbered and an older answer never replaces a newer one.
+     */
+    private void loadConversationList() {
+        final int request = ++lastRequest;
         IMManager.getInstance()
                 .messageQueue
                 .getConversationList(new ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
                         // A null list from the queue is skipped; an empty list is still shown.
+                        // A late answer to an older request could bring back removed conversations.
                         List<BzzIMConversation> conversations = (List<BzzIMConversation>) result;
-                        if (isViewAttached() && conversations != null) {
+                        boolean outdated = request < shownRequest;
+                        if (isViewAttached() && conversations != null && !outdated) {
+                            shownRequest = request;
                             getView().showConversationList(conversations);
                         }
                     }
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Unread counts and removals are ignored here.
+     * Unread counts are ignored here.
      */
     @Override
     public void onUnreadCountChanged(long count) {
@@ -84,6 +108,9 @@
 
     @Override
     public void onConversationsRemoved(List<BzzIMConversation> conversations) {
-
+        // The view needs the conversations that remain, not the ones named here, so the queue
+        // is asked for its full list again. This happens without a view too: the first load may
+        // still be under way with a list from before the removal.
+        loadConversationList();
     }
 }
